CommandComponent can only inject a command fragment when the caller's reference already has the concrete fragment type. Code that holds a command fragment through a more general type, such as a shared base class or a screen that chooses the fragment while running, has to repeat its own type checks before it can call the component. We want one call that takes any supported command fragment and injects it as its actual class. An object that the component does not support must be rejected at once with a clear error. The existing inject calls must keep working unchanged.

The component declares one inject overload per concrete fragment class, and Kotlin chooses among overloads at compile time from the declared or smart-cast type of the argument. The header comment explains why the overloads are concrete: Dagger fills fields only for the parameter types declared in member-injection methods. That suits a fragment that injects itself. It does not suit code whose reference has a wider type, because no overload accepts that type and the caller must write the type checks itself.

The obvious alternative is another member method with a general parameter, but that would not do the job. Dagger would treat it as member injection for the general type and would fill only the fields known for that type, so the fields of the concrete fragment would stay unset. A member that is meant to be ordinary code does not belong in a component interface either, because Dagger implements the interface's abstract methods itself. DaggerCommandComponent implements this interface with one inject method per fragment class, and I want that contract to stay exactly as it is. I therefore put the selection in a top-level extension function, injectCommandFragment, next to the interface.

The function takes Any and uses a when with one is branch per supported class. Inside each branch the smart cast gives the argument its concrete type, so the call to inject resolves to the matching overload and Dagger's existing code does the work. I use Any because this interface names no common supertype for its fragments. The cost is that a wrong argument compiles, so the else branch has to report it. I also avoid calling the extension inject: with an Any parameter, that name would let a mistaken inject call compile and fail only at run time, whereas today the compiler stops it.

Take a GbTrackFragment held in a variable of type Any. Today, component.inject(fragment) does not compile, since none of the overloads accepts Any. With the new function, component.injectCommandFragment(fragment) reaches the GbTrackFragment branch and calls inject(fragment: GbTrackFragment). If the argument is a String instead, no branch matches, and the function throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer throwing to returning a flag, because an ignored flag would leave a fragment with unset fields that fails later and further from the cause.

Branch order matters if one of these fragment classes extends another, because is also matches subclasses and the first match wins. I have not checked the class hierarchy, so I keep Eworld82RoutineFragment ahead of EworldRoutineFragment and Gb808_wTrackFragment ahead of GbTrackFragment, and do the same for the corresponding track and routine classes. If one of those pairs does turn out to be related, the narrower-looking name is then tested first. A subclass that has no overload of its own is injected as its listed parent, which is also what passing it to inject directly does. The function's comment states both the ordering rule and this limit.

The new function is a second list that has to follow the overloads, and the compiler will not notice a missing branch, because the when has an else. I therefore extend the header comment, which already tells a maintainer what a new command fragment needs, and add a short reminder to the comments on the routine and track groups. Someone who adds an overload in either group then learns about the branch at that spot.

A test should implement CommandComponent with a fake that records which overload is called. It should pass an instance of each supported fragment class through a variable of type Any and check that exactly the overload for that class runs, which also exposes a wrong branch order. One more case should pass an unrelated object and expect IllegalArgumentException with the class name in the message and no recorded call.

@@ -3,7 +3,8 @@
  * routine fragments and eight track fragments. All of them draw their dependencies from
  * CommandModule and from the ActivityComponent it depends on, so they share a single set of
  * bindings. A new command fragment needs its own inject overload here, because Dagger fills fields
- * only for the parameter types declared in member-injection methods.
+ * only for the parameter types declared in member-injection methods. It also needs a branch in
+ * injectCommandFragment at the end of this file, which picks the overload by runtime class.
  */
 package com.obnenia.weidai.injection.component
 
@@ -39,7 +40,8 @@
     fun inject(fragment: CommandOverviewFragment)
     fun inject(fragment: PowerResetFragment)
     /**
-     * Routine fragments, with one overload for each concrete class.
+     * Routine fragments, with one overload for each concrete class. Each overload here has a
+     * matching branch in [injectCommandFragment].
      */
     fun inject(fragment: BsjRoutineFragment)
     fun inject(fragment: ConcoxRoutineFragment)
@@ -50,7 +52,7 @@
     fun inject(fragment: SgRountineFragment)
     /**
      * Track fragments; this group includes Cl10_wTrackFragment, which has no routine counterpart
-     * above.
+     * above. Each overload here has a matching branch in [injectCommandFragment].
      */
     fun inject(fragment: BsjTrackFragment)
     fun inject(fragment: Cl10_wTrackFragment)
@@ -61,3 +63,36 @@
     fun inject(fragment: GbTrackFragment)
     fun inject(fragment: SgTrackFragment)
 }
+
+/**
+ * Injects [fragment] through the inject overload that matches its runtime class, for callers whose
+ * reference has a more general type. This is an extension, so Dagger does not treat it as a
+ * component method.
+ *
+ * The first matching branch wins, so a class must come before any class it extends. A subclass
+ * without an overload of its own is injected as its listed parent.
+ *
+ * @throws IllegalArgumentException if no overload accepts [fragment]
+ */
+fun CommandComponent.injectCommandFragment(fragment: Any) {
+    when (fragment) {
+        is CommandOverviewFragment -> inject(fragment)
+        is PowerResetFragment -> inject(fragment)
+        is BsjRoutineFragment -> inject(fragment)
+        is ConcoxRoutineFragment -> inject(fragment)
+        is Eworld82RoutineFragment -> inject(fragment)
+        is EworldRoutineFragment -> inject(fragment)
+        is Gb808_wRoutineFragment -> inject(fragment)
+        is GbRoutineFragment -> inject(fragment)
+        is SgRountineFragment -> inject(fragment)
+        is BsjTrackFragment -> inject(fragment)
+        is Cl10_wTrackFragment -> inject(fragment)
+        is ConcoxTrackFragment -> inject(fragment)
+        is Eworld82TrackFragment -> inject(fragment)
+        is EworldTrackFragment -> inject(fragment)
+        is Gb808_wTrackFragment -> inject(fragment)
+        is GbTrackFragment -> inject(fragment)
+        is SgTrackFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
